Campaign parameters from the install referrer are not stored as they were sent. The referrer often arrives percent-encoded, either as a whole (for example "utm_source%3Dgoogle%26utm_medium%3Dcpc") or within single values (for example "spring%20sale"). In the first case nothing is recognised and nothing is stored. In the second case the raw escaped text is stored. A value that itself contains "=" is dropped completely. Attribution data read later from the "utm_campaign" preferences is therefore missing or garbled. The receiver should store the real, decoded key and value for each parameter. One malformed piece must not lose the others.

The receiver reads the "referrer" extra and splits it on "&". It splits each piece on "=" and keeps only pieces that produce exactly two parts. Each key/value pair then goes to the matching field and to the "utm_campaign" shared preferences. The line `referrer = referrer.substring(0, referrer.length())` does nothing: it copies the whole string. No decoding happens anywhere, so the text that is split and stored is exactly what arrived in the intent.

That causes three separate failures, all rooted in the parsing. First, the referrer string is commonly delivered fully URL-encoded. In that case it contains neither "&" nor "=". `split("&")` gives one piece, `split("=")` on that piece gives one part, and `keyVal.length == 2` fails. Nothing is saved. Take "utm_source%3Dgoogle%26utm_medium%3Dcpc": today no source and no medium are recorded at all. Second, when the separators are literal but the values are escaped, the stored values keep their escapes. "utm_source=google&utm_campaign=spring%20sale" stores campaign as "spring%20sale" instead of "spring sale". Third, `piece.split("=")` has no limit, so a value that contains "=" splits into three or more parts. "utm_content=a=b" gives length 3, and the whole parameter is silently dropped.

The fix belongs in the parsing itself. A cleanup step after storing would be too late, because by then the fully encoded case has already produced nothing. I want a small private helper that percent-decodes a fragment with `URLDecoder.decode(raw, "UTF-8")` from the standard library. I use it in two places. It unwraps a fully encoded referrer once, before splitting. It also decodes each key and value after splitting. Decoding the pieces after the split matters: if a value contains an encoded "&" or "=", decoding the whole string up front would turn it into a separator and break the pair. That is why I unwrap the whole referrer only when it contains no literal "=" but does contain "%". That is the shape of the fully encoded case. A normal referrer is not decoded as a whole.

A double-encoded referrer is covered by this two-stage approach. "utm_source%3Dgoogle%2520x" has no "=", so it is unwrapped to "utm_source=google%20x". The value is then decoded to "google x". A referrer that is not encoded at all, such as "utm_source=google&utm_medium=cpc", is never decoded as a whole. Decoding its pieces returns them unchanged, so today's results for such input stay the same.

For the "=" problem I switch to `piece.split("=", 2)`, which splits only on the first "=". The key is everything before it and the value is everything after it. "utm_content=a=b" now stores content as "a=b". I keep the `keyVal.length == 2` check and add a check that the raw value is not empty. With a positive limit, `split` keeps a trailing empty string, so "utm_term=" would now yield ["utm_term", ""]. Before, it yielded a single element and was skipped. Without the extra check, an empty value would start being written to preferences and could overwrite an earlier good value. Skipping it keeps that behaviour as it is.

`URLDecoder` throws `IllegalArgumentException` on malformed escapes, such as a stray "%" or "%zz". The surrounding try block catches `Exception`, so an uncaught throw would abort the rest of the loop, and every later parameter would be lost. Escapes that fail to decode should instead fall back to the raw text, with the stack trace printed in the same style as the rest of the class. `UnsupportedEncodingException` cannot really happen for "UTF-8", but it is checked, so I catch it the same way. "+" turns into a space under `URLDecoder`. That is the usual form-encoding rule, and it matches how these links are normally built.

Key handling in the switch does not change. Decoded keys such as "utm_source" are the same strings as before, so the index mapping, the field assignment and the `saveParam` call all work as before. `saveParam` still writes under the decoded key into the same preferences file. Code that reads those preferences probably expects the plain names, and they stay the same. The only visible difference is the stored values: they now hold the decoded text and not the escaped text, and parameters that were dropped before are now stored. The `source`, `medium`, `term`, `content` and `campaign` fields get the same decoded values.

The change needs two imports, `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. The helper can be private, because nothing outside the class needs it. The public `saveParam` signature and the no-argument constructor that the manifest relies on stay as they are.

A test should feed several referrer strings through `onReceive` with a mocked context and check the fields and saved preferences. It should cover a plain referrer, which must give unchanged results; a fully encoded referrer, which must now produce all parameters; an escaped value such as "spring%20sale", which must become "spring sale"; a value containing "=", which must be kept whole; an empty value, which must still be skipped; and a referrer with one malformed escape next to valid pairs, which must still store the valid pairs and keep the malformed value raw.

@@ -6,6 +6,9 @@
 import android.os.Bundle;
 
 import com.google.android.gms.analytics.CampaignTrackingReceiver;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class UtmReceiver extends CampaignTrackingReceiver {
     String source;
@@ -25,7 +28,14 @@
             if(extras != null) {
                 String referrer = extras.getString("referrer");
                 if(referrer != null) {
-                    referrer = referrer.substring(0, referrer.length());
+                    // The referrer may arrive fully encoded, e.g.
+                    // "utm_source%3Dgoogle%26utm_medium%3Dcpc". Unwrap it once
+                    // so the separators below can be found. Individual values
+                    // are decoded after splitting so encoded '&' or '=' inside
+                    // a value do not turn into separators.
+                    if(referrer.indexOf('=') < 0 && referrer.indexOf('%') >= 0) {
+                        referrer = this.decode(referrer);
+                    }
                     String[] splitted = referrer.split("&");
                     if(splitted.length > 0) {
                         String[] pieces = splitted;
@@ -33,10 +43,11 @@
 
                         for(int i = 0; i < count; ++i) {
                             String piece = pieces[i];
-                            String[] keyVal = piece.split("=");
-                            if(keyVal.length == 2) {
-                                String key = keyVal[0];
-                                String val = keyVal[1];
+                            // Split on the first '=' only so values containing '=' are kept whole.
+                            String[] keyVal = piece.split("=", 2);
+                            if(keyVal.length == 2 && keyVal[1].length() > 0) {
+                                String key = this.decode(keyVal[0]);
+                                String val = this.decode(keyVal[1]);
                                 if(key != null) {
                                     byte index = -1;
                                     switch(key) {
@@ -99,4 +110,20 @@
         }
 
     }
+
+    /**
+     * Percent-decodes a referrer fragment. Malformed input is returned
+     * unchanged so a single bad piece does not drop the other parameters.
+     */
+    private String decode(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return raw;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
 }
